The fan detail screen repeats itself in ways that make it easy to break. The wind speed grid and the power buttons each spell out the same closing steps for sending a change to the device, and these depend on order. The spin-up, steady and spin-down blade animations each carry a full copy of the same rotation setup, and a field tracks an animation the view already holds. We want each of these rules stated once, so tuning the blade or the sending steps is a single change. Users should see the same updates sent and the same animations.

The duplication falls into two groups that have little to do with each other except that both sit on this screen. One is the way a tap becomes a device update. The other is the way the blade animation is built, chosen and remembered. I want to treat both as pure restructuring: the same calls on the controller in the same order, and the same durations, interpolators and repeat counts on the blade.

The update side first. After a tap on the grid, the handler opens a transaction, sets the wind speed, asks for the update list under "WindSpeed", ends the transaction and passes the list to controlDevice. The power handler does the same with "PowerSwitch", after setting both speed and power. The last three steps are identical but for the property name. The grid handler carries a comment that the list has to be collected while the transaction is still open, while the power handler follows that rule without saying so. Anyone touching the second copy could swap two statements without seeing the warning.

So I put those three steps in one private method, endTransactionAndSend, which takes the property name and carries the ordering comment. Both handlers still open the transaction and set their own values, because that is the part that really differs. I considered a method that also opens the transaction and takes the changes as a callback, but that means an anonymous Runnable at each call site, which is longer than the one or two setter calls it would wrap. Ending the transaction is where the fragile order lives, so that is the part worth sharing.

A concrete case: tapping the middle cell gives position 1, so grade is 3. Today the controller sees beginTransaction, setWindSpeed(3), getUpdateDeviceProperties("WindSpeed") and endTransaction, and then the presenter gets controlDevice with the collected list. With the shared method the sequence is the same five calls with the same arguments. The power-on button likewise still gives setWindSpeed(mGrade) followed by setOn(true) before the list for "PowerSwitch" is collected.

The power handler also has a switch that starts from isOn and overwrites it for each of the two ids. Since the click binding names exactly those two ids, the starting value never survives, and the whole thing says no more than "was it the on button". I write it as a single comparison with R.id.iv_fan_changed_on. The one theoretical difference is a call with some third id, which today would resend the current state and would now mean off. The generated view binding just forwards the clicked view to onViewClick, and the annotation limits which views those are, so that path does not occur. I keep a comment stating the assumption.

onViewClick itself keeps its name, visibility and View parameter, because the view binding calls it directly. Nothing else on this screen that I touch is public.

Now the blade. createFanStartAnimation, createFanSpeedAnimation and createFanStopAnimation each construct the same 0 to 360 degree rotation about the centre of the view, then set a duration, an interpolator and a repeat count. Only those three settings vary. If someone wanted to move the pivot because the drawable changed, they would have to find three copies, and missing one would make the blade jump between phases. A factory taking the three varying values leaves the pivot and angle range in one place.

With a selected index of 2, getFanSpeed returns 3. The present steady animation gets 1000 / 3, which is 333 ms, a LinearInterpolator and an infinite repeat count. The new one passes exactly the same three values to the factory. Spin-up at that speed stays a single 1500 ms turn with an AccelerateInterpolator of factor 3, and spin-down stays 1500 ms with a DecelerateInterpolator of factor 3. The factory takes the duration as a long, but the division still happens on ints beforehand, so the rounding does not change.

The start and stop animations also each implement an AnimationListener in which two of the three callbacks are empty. I introduce a small abstract nested class that supplies the empty onAnimationStart and onAnimationRepeat, so each builder shows only what happens at the end: spin-up hands over to the loop, spin-down clears the view. I prefer this to folding the end action into the factory, since the steady loop has no end action and would have to pass null. The nested class is static because it needs nothing from the fragment; the anonymous subclasses still reach mIvFanBlade through their enclosing instance.

The mAnimation field adds nothing. Every place that assigns it passes the value straight to the blade, either directly or through changedFanAnimation, which itself only forwards to startAnimation. The decisions in changeWindSpeed rest on mIvFanBlade.getAnimation(), not on the field. Keeping a second record of what is playing also invites drift: the final else branch and the spin-down end listener both clear the view without touching the field, so its comment about the animation now playing is already untrue at those moments. I drop the field and the forwarding method and let the view be the only record.

changeWindSpeed then becomes easier to read. Its four branches are really two questions, whether the fan is on and whether the view already has an animation, but today the conditions are interleaved and the third, plain isOn, is only understood by eliminating the first two. I read the second question once into a local called spinning and branch on isOn first. On and idle gives spin-up, on and spinning gives the loop, off and spinning gives spin-down, off and idle clears. That is the same table as before.

One subtlety has to survive. The selected index is set on the adapter before any animation is built, and getFanSpeed reads that index. If the order were reversed, a change of speed would restart the loop at the old rate. I leave those calls where they are, above the choice of animation. Another is that spinning means any animation at all, so a speed report that arrives during spin-up still replaces it with the steady loop, as it does now. Changing that might look nicer, but it is a behaviour decision and does not belong here.

The comment at the top of the class says the click handlers and animation builders share isOn, mGrade and mAnimation. That stops being true without the field, and it is loose even today, since the builders take their speed from the adapter. I reword it to say what the two remaining fields are for: isOn picks the animation and mGrade is what the power buttons resend.

If this gets tests, the useful ones pin the sequences rather than the helpers. With a mocked controller, a grid tap and both power taps should show the list being collected after the setters and before endTransaction, and one controlDevice call with that list. For the blade, the four combinations of power and existing animation should each yield the expected duration and repeat count, and the end of spin-up should leave an infinitely repeating animation on the view while the end of spin-down leaves none. All of these should hold equally for the present code, which is a fair check that nothing has shifted.

@@ -4,8 +4,8 @@
  * property update on the AliFreshAirController between beginTransaction and endTransaction, then
  * sends it through the presenter's controlDevice. Reported properties are handed to the controller
  * in deviceStatusObserver. widgetChangeObserver reads power and speed back into isOn, mGrade, the
- * grid selection and the blade animation. The click handlers and the animation builders share
- * isOn, mGrade and mAnimation.
+ * grid selection and the blade animation. changeWindSpeed picks the animation from isOn, and the
+ * power buttons resend mGrade.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -60,12 +61,6 @@
      * choose which blade animation to run.
      */
     private boolean isOn;
-
-    /**
-     * Blade animation now playing. The spin-up animation's end listener swaps in the looping speed
-     * animation here.
-     */
-    private Animation mAnimation;
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -114,11 +109,7 @@
                 int grade = position + 2;
                 mFreshAir.beginTransaction();
                 mFreshAir.setWindSpeed(grade);
-                // The update list is collected while the transaction is still open, before
-                // endTransaction closes it.
-                List<XGDeviceProperty> upDates = mFreshAir.getUpdateDeviceProperties("WindSpeed");
-                mFreshAir.endTransaction();
-                getPresenter().controlDevice(mFreshAir.getDeviceId(), upDates);
+                endTransactionAndSend("WindSpeed");
             }
         });
     }
@@ -167,26 +158,25 @@
 
     @OnClick({R.id.iv_fan_changed_on, R.id.iv_fan_changed_off})
     public void onViewClick(View view){
-        // Starts from the current state. Only the two bound power ids reach this switch.
-        boolean mOn = isOn;
-        switch (view.getId()){
-            case R.id.iv_fan_changed_on:
-                mOn = true;
-                break;
-            case R.id.iv_fan_changed_off:
-                mOn = false;
-                break;
-        }
+        // Only the two bound power ids reach this handler, so anything but "on" means off.
+        boolean turnOn = view.getId() == R.id.iv_fan_changed_on;
 
         mFreshAir.beginTransaction();
         // The current speed goes into the same transaction, so the power update carries both
         // values.
         mFreshAir.setWindSpeed(mGrade);
-        mFreshAir.setOn(mOn);
-        List<XGDeviceProperty> upDates = mFreshAir.getUpdateDeviceProperties("PowerSwitch");
+        mFreshAir.setOn(turnOn);
+        endTransactionAndSend("PowerSwitch");
+    }
+
+    /**
+     * Closes the open transaction and sends its update for the given property. The update list is
+     * collected while the transaction is still open, before endTransaction closes it.
+     */
+    private void endTransactionAndSend(String propertyName){
+        List<XGDeviceProperty> upDates = mFreshAir.getUpdateDeviceProperties(propertyName);
         mFreshAir.endTransaction();
         getPresenter().controlDevice(mFreshAir.getDeviceId(), upDates);
-
     }
 
     /**
@@ -210,24 +200,17 @@
     private void changeWindSpeed(int grade){
         mModeAdapater.setSelectedModeIndex(getGradeFromProgress(grade));
         mModeAdapater.notifyDataSetChanged();
-        // Four cases. On with no animation: spin up. Off while spinning: spin down. On while
-        // spinning: restart the loop at the new speed. Off and idle: clear.
-        if (isOn && mIvFanBlade.getAnimation() == null){
-            mAnimation = createFanStartAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        }else if(!isOn && mIvFanBlade.getAnimation() != null){
-            mAnimation = createFanStopAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        }else if (isOn){
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
+        // Four cases. On with no animation: spin up. On while spinning: restart the loop at the
+        // new speed. Off while spinning: spin down. Off and idle: clear.
+        boolean spinning = mIvFanBlade.getAnimation() != null;
+        if (isOn){
+            mIvFanBlade.startAnimation(
+                    spinning ? createFanSpeedAnimation() : createFanStartAnimation());
+        }else if (spinning){
+            mIvFanBlade.startAnimation(createFanStopAnimation());
         }else {
             mIvFanBlade.clearAnimation();
         }
-    }
-
-    private void changedFanAnimation(@NonNull Animation animation) {
-        mIvFanBlade.startAnimation(animation);
     }
 
     private int getFanSpeed() {
@@ -237,67 +220,66 @@
     }
 
     private Animation createFanStartAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
         // The spin-up is one 1.5 s turn whose acceleration factor equals the fan speed, so higher
         // settings ramp up harder.
-        rotateAnimation.setInterpolator(new AccelerateInterpolator(getFanSpeed()));
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
+        Animation rotateAnimation = createBladeRotation(1500,
+                new AccelerateInterpolator(getFanSpeed()), 0);
+        rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chaining to the looping animation makes the spin-up run straight into steady
                 // rotation.
-                mAnimation = createFanSpeedAnimation();
-                mIvFanBlade.startAnimation(mAnimation);
+                mIvFanBlade.startAnimation(createFanSpeedAnimation());
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
         return rotateAnimation;
     }
 
     private Animation createFanSpeedAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // One turn takes 1000/speed ms with integer division: speed 1 gives 1000 ms, 2 gives 500
         // ms and 3 gives 333 ms.
-        rotateAnimation.setDuration(1000 / getFanSpeed());
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        return rotateAnimation;
+        return createBladeRotation(1000 / getFanSpeed(), new LinearInterpolator(),
+                Animation.INFINITE);
     }
 
     private Animation createFanStopAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
         // Spin-down mirrors spin-up: one 1.5 s turn, decelerating by the fan speed factor.
-        rotateAnimation.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
+        Animation rotateAnimation = createBladeRotation(1500,
+                new DecelerateInterpolator(getFanSpeed()), 0);
+        rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing leaves getAnimation() null, so the next power-on in changeWindSpeed
                 // picks the spin-up branch.
                 mIvFanBlade.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
         return rotateAnimation;
     }
 
+    /**
+     * Builds a full turn about the blade's centre, which all three blade animations share.
+     */
+    private Animation createBladeRotation(long duration, Interpolator interpolator,
+                                          int repeatCount) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(interpolator);
+        rotateAnimation.setRepeatCount(repeatCount);
+        return rotateAnimation;
+    }
+
+    /**
+     * Listener for animations that only need to act when they end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
 }
